Decoding a set-asset message into an instance only ever adds to its asset map. Entries already in that map stay, so the result mixes old and new amounts. A set request must carry exactly the amounts that were sent.

Bad input is also handled poorly. A negative entry count is silently accepted. If the same asset appears twice, the later amount quietly wins. A failure partway through leaves the transaction id and description overwritten but the rest untouched.

Decoding should produce exactly what was sent, or reject the input and leave the message as it was.

Today `_read` writes straight into the message as it goes. It takes the transaction id off the front of the array and stores it, then the description, then the reason. Only then does it read the count and put each decoded `AssetVO` and its amount into `changedAssets`. The map is final and is never cleared, and a comment says so outright: reads accumulate into the final map. So whatever the map held before the read is still there afterwards.

For a set operation that is the wrong thing. The stand-in server passes `getChangedAssets()` directly into its apply step with the set flag on. Any stale entry would therefore be treated as an asset to overwrite, with an amount nobody sent in this request. Instances are probably built fresh by the serialization factory most of the time, so this may not bite on every path. But nothing in the class prevents the same instance from being read twice, or filled locally and then read into.

Example: the map already holds {A: 70} and the wire carries a count of 1 followed by B and 5. Today the result is {A: 70, B: 5}. What should come out is {B: 5}.

The other weakness comes from the order of work. Each field is stored the moment it is decoded. If `getString` or `getInteger` throws partway through, the message is left with the new transaction id but the old description, or with new header fields and only half the new assets. Two malformed cases go through without complaint at all. A negative count makes the loop run zero times, so the map keeps its old contents while the header fields change. A duplicate asset key simply overwrites the earlier amount, so an ambiguous request is applied as if it were clear.

My plan is to decode everything into locals first and commit only at the end. The transaction id, description and reason go into local variables. The asset entries go into a fresh `HashMap` built by a small private static helper. Only after the whole layout has been read do the setters run and the map get replaced. I replace the map's contents with `clear()` followed by `putAll()`, not by assigning a new map. The field is final, and `getChangedAssets()` hands out the live map, so any reference a caller already holds keeps pointing at the message's real contents.

I considered simply adding `changedAssets.clear()` before the loop. That fixes accumulation but not partial overwrites: a failure in the middle of the loop would then leave an empty or half-filled map next to new header fields, which is arguably worse than today. Decoding into locals covers both problems with little extra code.

In the helper, a negative count raises an `IllegalArgumentException` that names the count. A duplicate key is detected by the return value of `put` on the local map. A non-null previous value means the asset was already present, and that also raises `IllegalArgumentException`.

`_write` can never produce either case. It writes `size()` of a `HashMap`, which is never negative, and its keys are unique as long as `AssetVO` keys are not mutated after insertion. So this only rejects input that no writer of this class emits. Valid messages decode exactly as before, in the same layout, so nothing on the wire or on the server side changes.

One limit should be stated honestly. `puArray.remove(0)` still consumes elements as it goes, so a failed read leaves the PuArray partly drained. What is guaranteed is that the message object itself is untouched, and that is the state callers go on to use. The reason field's comment, that it stays 0 unless set or read, remains true: a failed read no longer sets it.

The comment inside the loop about accumulating is now false, so it goes. I describe the replacement behaviour at the commit point instead, and add a line to the javadoc of `getChangedAssets` so that callers filling the map know that a later read replaces what they put there.

Two more examples under the new lines. A wire with count 2, where both entries are the same asset with amounts 10 and then 20, currently yields {asset: 20}. It will now throw, and the message keeps its previous transaction id, description, reason and map. A wire with count -1 currently overwrites the three header fields and leaves the map as it was. It will now throw before any field is touched.

Tests should pin down four things. Reading into an instance that already has an entry yields only the decoded entries, and the map reference returned before the read still sees them. A round trip through `_write` and `_read` still gives back equal transaction id, description, reason and amounts. A hand-built array with a negative count is rejected and the previously set description and reason are still there. A hand-built array with a repeated asset is rejected the same way.

@@ -27,6 +27,10 @@
      */
     private int reason = 0;
 
+    /**
+     * Kept as the same instance for the life of the message; a successful read replaces its
+     * contents with exactly the decoded entries.
+     */
     private final Map<AssetVO, Long> changedAssets = new HashMap<>();
 
     /**
@@ -53,17 +57,37 @@
 
     @Override
     protected void _read(PuArray puArray) {
-        this.setTransactionId(puArray.remove(0).getRaw());
-        this.setDescription(puArray.remove(0).getString());
-        this.setReason(puArray.remove(0).getInteger());
+        // Everything is decoded into locals first, so a malformed array leaves this message as it
+        // was instead of half overwritten.
+        byte[] transactionId = puArray.remove(0).getRaw();
+        String description = puArray.remove(0).getString();
+        int reason = puArray.remove(0).getInteger();
+        Map<AssetVO, Long> assets = readChangedAssets(puArray);
 
+        this.setTransactionId(transactionId);
+        this.setDescription(description);
+        this.setReason(reason);
+        // The decoded entries replace whatever the map held, so reading into an instance that
+        // already has entries yields exactly what was on the wire.
+        this.changedAssets.clear();
+        this.changedAssets.putAll(assets);
+    }
+
+    private static Map<AssetVO, Long> readChangedAssets(PuArray puArray) {
         int size = puArray.remove(0).getInteger();
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid changed assets size: " + size);
+        }
+        Map<AssetVO, Long> assets = new HashMap<>();
         for (int i = 0; i < size; i++) {
             AssetVO vo = new AssetVO();
-            // Reads accumulate into the final map without clearing it.
             vo.readPuArray(puArray.remove(0).getPuArray());
-            this.changedAssets.put(vo, puArray.remove(0).getLong());
+            Long amount = puArray.remove(0).getLong();
+            if (assets.put(vo, amount) != null) {
+                throw new IllegalArgumentException("Duplicate asset in changed assets: " + vo);
+            }
         }
+        return assets;
     }
 
     public byte[] getTransactionId() {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Returns the live map, so callers fill it directly before sending.
+     * Returns the live map, so callers fill it directly before sending. Reading a message into
+     * this instance replaces the map's contents rather than adding to them.
      */
     public Map<AssetVO, Long> getChangedAssets() {
         return changedAssets;
